The register dialog works out its cash line only once, the first time it is set up. If a host keeps the dialog and gives it newer activities data, showing it again still announces the old amount, and a dialog already on screen cannot be corrected at all. Users may then register for a sum that no longer applies. Each time the dialog is shown it should announce the amount its current data holds, and a host should be able to hand over new data while it is open and see the line change. Hosts that assign the data once should notice nothing.

The whole purpose of this dialog is to announce an amount, and that amount is fixed too early. The text line is looked up into a local variable in onCreate, a SpannableStringBuilder is filled with the prefix and the colored amount from activities.getLeastMoney(), and the result is set on the view. After that nothing in this block can reach the line again, because neither the view nor the code that builds the text lives beyond that single pass.

Android calls onCreate on a Dialog once per instance, at the first show or an explicit create. A dialog that is dismissed and shown again skips it. Since activities is a public field, a host can assign a new object to it at any time, and the assignment compiles and looks effective, yet the text does not follow. LiveMainFragment holds a RegisterMoneyDialog in a private field, so reuse of one instance is at least plausible there; whether it really shows the same instance twice still has to be checked.

Take a host that assigns data whose least money formats as 10 and shows the dialog. The line reads 注册领取10元现金. The host dismisses it, assigns data that formats as 20 and shows it again. Under the present lines the user still reads 注册领取10元现金. With the new lines onStart draws the text again and the user reads 注册领取20元现金. The formatting itself belongs to MaskUtils.formatMoney, so 10 and 20 are my assumption about its output, but the argument holds for any two values that format differently.

The second case is a dialog that is already visible when new data arrives. A plain field assignment cannot trigger a redraw, so the host needs something to call. I add updateActivities, which stores the new object in the same public field and redraws the line. With the dialog open at 10, passing data that formats as 20 changes the line to 20 in place, without dismissing and reopening the window. It touches a view, so it has to be called on the main thread, and its comment says so.

I could drop the re-show part and ask hosts to use the new method everywhere. That would leave the trap in place for anyone who assigns the field directly, which is the way the class is used today. Making the field private would close the trap but break such callers, so it stays public with its name unchanged. Building a fresh dialog for each amount would also work, but it pushes the burden onto the host and still does nothing for a window that is already up. onStart is the right hook because the platform calls it on each show that follows a dismissal, after onCreate when that runs too.

To share the drawing, the TextView becomes a field, moneyText, and the text building moves as it stands into showMoney. The prefix, the suffix 元现金 and the color #ff4343 are the same, and only the amount with its suffix is colored. onCreate still calls showMoney directly, so the first show reads the data at the same point in setup as before. The first show therefore draws the line twice with the same content, once there and once in onStart. That costs one extra setText, and I accept it to keep the first-show behavior intact.

Missing data needs care. Today a first show without activities fails in onCreate on the getLeastMoney call, and that remains, because showMoney has no check of its own. A host that clears the field after the first show, however, can show the dialog again today and gets the old text. An unconditional redraw in onStart would turn that into a crash. So refreshMoney leaves the line alone when activities is null, and the last amount stays. It also returns when moneyText is null, which covers updateActivities being called before setup: the object is stored, and onCreate draws it later.

The comment at the top of the class says that the text line reads the least-money value during setup. That is still true but no longer the full story, so it gains a sentence on later shows and on updateActivities. The requirement to assign the field before onCreate stands. The register button and the close icon need no change, since neither depends on the amount.

A test should pin down the two sequences above: show, dismiss, reassign, show again, and show followed by updateActivities, each time checking the full text and that the colored span covers the new amount and its suffix but not the prefix. A third case should call updateActivities before the first show and expect that amount. A fourth should clear the data after a dismissal and expect the second show to keep the previous line. An ordinary single show with data assigned beforehand should read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width modal that announces a cash amount for registering and offers a
  * register button or a close icon. The activities field must be assigned before onCreate runs,
- * because the text line reads its least-money value during setup. The register button routes to
- * the login/register path with a channel extra and then closes the dialog.
+ * because the text line reads its least-money value during setup. Each later show reads the value
+ * again, and updateActivities redraws the line while the dialog is open. The register button routes
+ * to the login/register path with a channel extra and then closes the dialog.
  */
 package com.torneza.kqw.u.main.ui.dialog;
 
@@ -27,6 +28,8 @@
 
 public class RegisterMoneyDialog extends Dialog {
     public RegisterMoneyActivities activities;
+    // Set in onCreate; null until then.
+    private TextView moneyText;
 
     public RegisterMoneyDialog(Context context) {
         super(context, ThemeIds.common_dialog);
@@ -46,16 +49,8 @@
         // and sit at mid-height.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        TextView viewById = findViewById(IdRes3.tv_register_money);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("注册领取");
-        int moneyColor = Color.parseColor("#ff4343");
-
-        // Only the formatted amount plus its unit suffix gets the color span; the fixed prefix
-        // appended before it keeps the TextView's default color.
-        spannableStringBuilder.append(SpanUtils.colored(MaskUtils.formatMoney(activities.getLeastMoney()) + "元现金", moneyColor));
-
-        viewById.setText(spannableStringBuilder);
+        moneyText = findViewById(IdRes3.tv_register_money);
+        showMoney();
 
         findViewById(IdRes3.btn_register_money).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +64,43 @@
         findViewById(IdRes3.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again picks up a changed
+        // amount here.
+        refreshMoney();
+    }
+
+    /**
+     * Replaces the announced data and redraws the amount at once if the dialog is already set up.
+     * Must be called on the main thread.
+     */
+    public void updateActivities(RegisterMoneyActivities newActivities) {
+        activities = newActivities;
+        refreshMoney();
+    }
+
+    private void refreshMoney() {
+        // Before setup there is no line to redraw; without data the last announced amount stays.
+        if (moneyText == null || activities == null) {
+            return;
+        }
+        showMoney();
+    }
+
+    private void showMoney() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("注册领取");
+        int moneyColor = Color.parseColor("#ff4343");
+
+        // Only the formatted amount plus its unit suffix gets the color span; the fixed prefix
+        // appended before it keeps the TextView's default color.
+        spannableStringBuilder.append(SpanUtils.colored(MaskUtils.formatMoney(activities.getLeastMoney()) + "元现金", moneyColor));
+
+        moneyText.setText(spannableStringBuilder);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
